The rules section of the project detail page always offers all four rule tabs and always opens on the first one, the guide-customer rules. Many areas fill in only some of the four rule texts. When the guide rules are empty but another rule has text, the section appears with a blank body, and tabs that lead to nothing stay clickable. Only tabs that actually have rule text should be offered, and when the rules arrive the page should open on the first tab that has content, with the tab styling and the indicator line matching that choice.

Today getRuleList decides whether the whole rules section is visible by checking whether any of the four texts from the GuideCustomersRule model is non-empty. It then writes the text for tab num into guideRuleTv and calls setImage(num) to style the tabs. The tabs themselves are never touched: rulesOfCheckCustomersOnline, rulesOfTakeLook, rulesOfSettleCommission and rulesOfReport stay as the layout declares them, whatever the model holds. When the rules response arrives, the callback in getAreaRuleList stores the model and calls getRuleList(0), so the page always opens on tab 0.

The combination is wrong for a common case. Take a model whose guide rules are empty and whose customer rules read "Bring ID", with the other two empty. The any-non-empty check passes, so guideCustomerRuleRoot becomes visible. Then, because num is 0, guideRuleTv receives the empty guide text and setImage(0) paints tab 0 red and bold. The user sees a rules card with a highlighted heading and no body, plus three more tabs, two of which also lead to blank text. The only useful content sits behind the second tab, and nothing on screen points to it.

What I want is that a tab is offered only when its rule text is non-empty, and that the initial selection is the first tab with text. For the example above, the new code leaves rulesOfTakeLook as the only visible tab. It is red and bold, guideRuleTv shows "Bring ID", RuleNum is 1 and the indicator line sits under rulesOfTakeLook. For a model where all four texts are filled, nothing changes from today: all tabs are visible, tab 0 is selected and its text is shown.

To get there, the per-tab logic needs to be addressable by index. At the moment the four texts are picked in an if/else chain that repeats a redundant model null check inside a block that already knows the model is non-null. I am introducing two small private helpers next to move. One returns the four tab views in index order, matching the mapping that setImage's comment documents: 0 is rulesOfCheckCustomersOnline, 1 rulesOfTakeLook, 2 rulesOfSettleCommission and 3 rulesOfReport. The other returns the rule text for an index, or null when no model is loaded or the index is outside 0 to 3. With those two helpers, getRuleList becomes a single loop. For each index it asks whether the text is non-empty and sets that tab to VISIBLE or GONE, and it remembers whether any tab had text. That flag then drives guideCustomerRuleRoot. Finally, if num is a valid tab index, the text for num goes into guideRuleTv and setImage(num) styles the tabs.

I keep the out-of-range behaviour of the old chain. Previously a num outside 0 to 3 fell through every branch, so the text and styling were left alone, although the section visibility was still recomputed. The new range check does the same, and now tab visibility is recomputed too, which is harmless because it depends only on the model. With no model loaded, the else branch still hides the section and does not touch the tabs, exactly as the old comment promised. I reword that comment so it also describes the per-tab visibility.

For the default selection I add a private method that scans the indices in order and returns the first one whose text is non-empty, falling back to 0. The rules callback then selects that index fully. It calls getRuleList with it, records it in RuleNum and moves the indicator line under the matching tab view. The old callback never moved the line and never set RuleNum. That worked only because the default was always tab 0, which the layout probably already places the line under. Once the default can be any tab, the line has to follow, or it would sit under a tab that may now be GONE. Setting RuleNum keeps the field honest about which tab is selected, so I update its comment from "the last rule tab the user clicked" to cover the default pick as well.

Another approach the code suggests is to keep opening on tab 0 and only hide empty tabs. That fails the example above: tab 0 would be hidden, yet it would still be the styled, selected tab with its empty text in the body. Hiding a tab and leaving the selection on it is worse than today. Another option is to keep all tabs visible and show a placeholder for empty ones. That would need a new string resource and still offers dead ends. Selecting the first non-empty tab fixes both the blank body and the dead tabs.

I considered collapsing setImage's four near-identical switch cases into a loop over the new tab array as well, since the helper makes that easy. It is not needed for this behaviour, though. setImage is public, documented, and already does the right thing for each index, so I leave it alone and keep the change focused.

The tab click handlers themselves do not need to change. According to the class comment, a tab click redraws the rule text, the tab styling and the indicator line together. The handlers probably still do that by calling getRuleList, setting RuleNum and calling move, which now also refreshes tab visibility on every click. A hidden tab cannot be clicked, so a click never selects an empty tab. The only way the selected tab could be hidden is when every text is empty. In that case the section itself is GONE, so it does not matter.

The indicator line deserves a note. move constrains both edges of binding.line to the chosen tab's id. In a ConstraintLayout, constraints to a GONE view resolve to a collapsed point, so a line anchored to a hidden tab would probably land in an odd place. Because the default is now always a tab with text whenever the section is visible, the line is only anchored to visible tabs. How the remaining visible tabs rearrange when siblings are GONE depends on the layout's chain or constraint setup, which still has to be checked in the layout file. If the tabs are chained, they will probably spread across the freed space.

Edge cases. If the rules response delivers a null result, model becomes null and the first-with-text scan returns 0 because ruleText returns null for every index. getRuleList then hides the section, RuleNum becomes 0 and the line is moved under tab 0 inside a hidden section, which has no visible effect. If all four texts are empty strings, the scan also returns 0. All four tabs become GONE, the section is hidden, and the result matches today's hidden section. If only the report rules have text, the scan returns 3, and rulesOfReport is the lone visible tab, styled red and bold, with the line under it.

The file's header comment describes the rules section as having four tabs that a click redraws. I extend it to say that each tab shows only when its text is non-empty and that the first tab with text is selected on arrival, so the overview stays accurate. The getAreaRuleList comment also changes from "tab 0 is shown by default" to the new rule.

Nothing outside this class is affected. getRuleList keeps its public signature, and so do setImage and move. The new helpers are private. Neither the binding class nor PhoneCallClickListener depends on the rules logic. No request parameters change.

A test should pin down a few cases. With only customer rules filled, the second tab is the only visible one, it is selected, the body shows that text and RuleNum is 1. With all four filled, all tabs are visible and tab 0 is selected, as today. With none filled, the section is hidden. Calling getRuleList with an index outside 0 to 3 after loading leaves guideRuleTv and the tab styling unchanged. Calling getRuleList before the rules arrive still only hides the section.

@@ -4,9 +4,10 @@
  * fills its own section and shows it, or hides the section when the answer is empty. Fields
  * written by these callbacks, such as Phone, goExclusive, model, imageUrl, buildingDynamicImg and
  * list, are read later by the Click handlers and the phone-call listeners, so those actions use
- * whatever the latest response left. The rules section has four tabs, and a tab click redraws the
- * rule text, the tab styling and the indicator line together. Placing a call goes through
- * onLogCallMsg, which logs the call and then opens the dialer.
+ * whatever the latest response left. The rules section has four tabs, each shown only when its
+ * rule text is non-empty, and the first tab with text is selected when the rules arrive. A tab
+ * click redraws the rule text, the tab styling and the indicator line together. Placing a call
+ * goes through onLogCallMsg, which logs the call and then opens the dialer.
  */
 package com.evlenor.tmh;
 
@@ -84,7 +85,8 @@
      */
     private GuideCustomersRule model;
     /**
-     * Index of the last rule tab the user clicked, from 0 to 3.
+     * Index of the selected rule tab, from 0 to 3: the last tab the user clicked, or the default
+     * tab picked when the rules arrived.
      */
     private int RuleNum;
     private FragmentProjectInfoBinding binding;
@@ -176,6 +178,39 @@
         params.leftToLeft = tv.getId();
         params.rightToRight = tv.getId();
         binding.line.setLayoutParams(params);
+    }
+
+    /**
+     * The four rule tabs in index order, the same order setImage uses.
+     */
+    private TextView[] ruleTabs() {
+        return new TextView[]{binding.rulesOfCheckCustomersOnline, binding.rulesOfTakeLook,
+                binding.rulesOfSettleCommission, binding.rulesOfReport};
+    }
+
+    /**
+     * Rule text for tab num, or null when no rules are loaded or num is not a tab index.
+     */
+    private String ruleText(int num) {
+        if (model == null) {
+            return null;
+        }
+        switch (num) {
+            case 0:
+                //引客规则
+                return model.getGuideRules();
+            case 1:
+                //带看规则
+                return model.getCustomerRules();
+            case 2:
+                //结算佣金
+                return model.getCommissionRules();
+            case 3:
+                //报备规则
+                return model.getRecordRules();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -448,49 +483,48 @@
      */
     public void getAreaRuleList(String areaId) {
         request(getService(Api.class).getAreaRuleList(areaId), true, null, (result, field) -> {
-            // Once the rules arrive, tab 0 is shown by default.
+            // Once the rules arrive, the first tab with text is selected by default: its text and
+            // styling are drawn, the index is recorded and the indicator line moves under it.
             this.model = result;
-            getRuleList(0);
+            int first = firstRuleWithText();
+            getRuleList(first);
+            RuleNum = first;
+            move(ruleTabs()[first]);
         });
     }
 
     /**
+     * Index of the first tab whose rule text is non-empty, or 0 when no tab has text or no rules
+     * are loaded.
+     */
+    private int firstRuleWithText() {
+        for (int i = 0; i < ruleTabs().length; i++) {
+            if (StringUtil.isNotNullOrEmpty(ruleText(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示楼盘规则
      */
     public void getRuleList(int num) {
-        // With no rules loaded the section is hidden and no tab changes. Otherwise the section is
-        // shown when at least one of the four rule texts is non-empty.
+        // With no rules loaded the section is hidden and no tab changes. Otherwise each tab is
+        // shown only when its rule text is non-empty, and the section is shown when at least one
+        // tab is. A num outside 0 to 3 leaves the text and the tab styling as they are.
         if (model != null) {
-            if (StringUtil.isNotNullOrEmpty(model.getGuideRules()) || StringUtil.isNotNullOrEmpty(model.getCustomerRules()) ||
-                    StringUtil.isNotNullOrEmpty(model.getCommissionRules()) || StringUtil.isNotNullOrEmpty(model.getRecordRules())) {
-                binding.guideCustomerRuleRoot.setVisibility(View.VISIBLE);
-            } else {
-                binding.guideCustomerRuleRoot.setVisibility(View.GONE);
-            }
-            //引客规则
-            if (num == 0) {
-                if (model != null) {
-                    binding.guideRuleTv.setText(model.getGuideRules());
-                }
-                setImage(0);
-            } else if (num == 1) {
-                //带看规则
-                if (model != null) {
-                    binding.guideRuleTv.setText(model.getCustomerRules());
-                }
-                setImage(1);
-            } else if (num == 2) {
-                //结算佣金
-                if (model != null) {
-                    binding.guideRuleTv.setText(model.getCommissionRules());
-                }
-                setImage(2);
-            } else if (num == 3) {
-                //报备规则
-                if (model != null) {
-                    binding.guideRuleTv.setText(model.getRecordRules());
-                }
-                setImage(3);
+            TextView[] tabs = ruleTabs();
+            boolean anyRule = false;
+            for (int i = 0; i < tabs.length; i++) {
+                boolean hasText = StringUtil.isNotNullOrEmpty(ruleText(i));
+                tabs[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+                anyRule |= hasText;
+            }
+            binding.guideCustomerRuleRoot.setVisibility(anyRule ? View.VISIBLE : View.GONE);
+            if (num >= 0 && num < tabs.length) {
+                binding.guideRuleTv.setText(ruleText(num));
+                setImage(num);
             }
         } else {
             binding.guideCustomerRuleRoot.setVisibility(View.GONE);
